The launcher can tell whether it has usage access, but it has no way to help a user who has not granted it. That access is given only on a system settings screen, which is hard to find by hand, so a feature that depends on it reaches a dead end. Give screens a shared way to take the user there, preferably straight to the launcher's own entry. It should do nothing when access is already granted, work from any context, and tell the caller whether a screen opened. The existing check must keep its answers.

Today the usage access part of this class is a single question. hasUsageStatsPermission asks AppOpsManager for the mode of android:get_usage_stats for this uid and package, and answers true only for MODE_ALLOWED. A caller that gets false learns that access is missing and nothing more. Usage access is not a permission the app can request with the ordinary runtime prompt; the user has to switch it on in the system settings, so the missing piece is a route to that screen.

This class is the natural home for it. Its comment already claims usage access as one of its shared concerns, and LauncherSettingsUtils already branches on the check, so a screen that finds access missing can get the next step from the same place. I leave the callers as they are: the new call is there for them to adopt, and deciding which tap should lead to settings belongs to each screen. I widen the class comment so that it covers both halves.

The platform offers Settings.ACTION_USAGE_ACCESS_SETTINGS, and it optionally takes a package: URI that leads directly to one app's page. That is the better landing, because the plain screen is a list in which the user must find the launcher. Not every settings app accepts the URI, though, and then starting the intent throws. So I try the launcher's own page first and the plain list second. Going only to the list would be simpler but worse where the direct page exists; going only to the direct page would fail on devices that have just the list.

I considered asking the package manager beforehand whether the intent resolves. Starting it and catching the failure is more dependable, since a resolved activity can still refuse to start, and package visibility rules can make a lookup say no when the start would succeed. Catching Exception covers both a missing activity and a refused one. The stack trace is still printed, so a failed first attempt leaves a trace even when the second one works.

The new method takes a Context, like the check beside it, because a caller may hold only an application context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, while from an activity I prefer to stay in the same task so that Back returns to the screen the user left. Hence the flag goes on only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless: settings simply opens in a task of its own.

The boolean result says whether a screen opened. Take a package named com.example.home with the mode at MODE_IGNORED: the check returns false today and that is the end of it. With the new call, the first intent carries package:com.example.home; if it starts, the result is true. If it throws, the second intent carries no data, and its success also gives true. If both throw, the result is false and the caller can show its own hint. With MODE_ALLOWED, the check returns true as before, and the new call returns false without starting anything.

That makes false cover two situations, already granted and no screen available. I accept this because the caller can separate them with the check it already has, and a richer result type would be heavy for one question. True does not mean that access was granted either, only that the user was sent to the place to grant it. The answer has to be read again when the user comes back, so I write a short comment on the check saying that it is read anew on each call.

The body of the check does not change, so its present callers get the same answers. A test should pin four cases: granted access starts nothing and returns false; missing access starts the usage access action with the package URI; a context that rejects the URI gets a second start without data and still returns true; and a context that rejects both returns false without throwing. It is also worth asserting that the new-task flag is present for an application context and absent for an activity.

@@ -4,7 +4,9 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.plauncher.R;
@@ -14,7 +16,8 @@
 
 /**
  * Process and account checks the launcher shares: the Prime (premium) state, the offer shown to
- * users without it, the restart after a setting that is read only at startup, and usage access.
+ * users without it, the restart after a setting that is read only at startup, and usage access:
+ * whether it is granted, and the way to the system screen that grants it.
  */
 public final class OsUtil {
 
@@ -65,9 +68,43 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True when the user has granted usage access. It is read anew on each call, because the user
+     * can grant or withdraw it in the system settings at any time.
+     */
     public static boolean hasUsageStatsPermission(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         return appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName())
                 == AppOpsManager.MODE_ALLOWED;
     }
+
+    /**
+     * Takes a user without usage access to the system screen that grants it. Returns whether a
+     * screen was opened: false when access is granted already or the device has no such screen.
+     * True does not mean that access was granted; ask {@link #hasUsageStatsPermission} again
+     * when the user comes back.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (hasUsageStatsPermission(context)) {
+            return false;
+        }
+        // Not every settings app takes a package here; those that do not get the plain list.
+        Uri ownPackage = Uri.parse("package:" + context.getPackageName());
+        return startUsageAccessScreen(context, ownPackage)
+                || startUsageAccessScreen(context, null);
+    }
+
+    private static boolean startUsageAccessScreen(Context context, Uri data) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
